The refused-order test in the 便捷生活 order tests checks too little. It confirms the 下单失败 toast and reads whether the latest popup is showing. If the order screen never showed its wait popup, the test dies with a bare NullPointerException instead of a clear failure. It also passes if the app shows the toast and still opens the payment screen. Nothing checks that the submit request's thread ends after a refusal, although that is checked for the requests before it. The refusal path should be pinned down as firmly as the successful order: the wait appeared and closed, no payment screen opened, and no request thread is left running.

Today the refused-order test builds an order screen through `order(services("13800000001"))`. It clears the store's "serviceAddresses" list so the server will refuse, then clicks `R.id.submit_order`. It waits for the toast "下单失败" and finally asserts `assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing())`. That last line assumes a popup exists. If the screen never put up its wait, `getLatestPopupWindow()` returns null and the test fails with a NullPointerException. The failure says nothing about what went wrong, and it looks like a defect in the test rather than in the app.

The second gap is in what the test treats as success. A refused order should go nowhere. Yet an activity that shows the failure toast and still starts `PayActivity` satisfies every check in the test as written. The successful path is pinned by `next(PayActivity.class)` in `orderedServiceShowsInMyOrders`. The refused path has no matching statement that nothing was started.

The third gap concerns background work. `requestThreadsEndOnceAnswered` waits until `requestThreadRunning("com.gardarel.activity.manager.")` is false, but only after the ads, categories, services and merchant requests. The submit request is the one whose answer takes a different branch on refusal. An error branch that returns early without letting its thread wind down is exactly where a lingering thread would hide. Nothing covers that branch.

I want the refusal steps in one place, because two tests now need them: clear the addresses, submit, wait for the toast. I pull them into a small private helper, `refuse(ServiceOrderActivity)`, next to `order` and `services`, which already play the same role for their steps. The existing comment "the address went away on the server" moves with the clearing line, so it stays true. I keep the toast text "下单失败" exactly as the test has it.

For the popup I write a second helper, `assertWaitClosed()`. It fetches the latest popup into a local `PopupWindow`, which needs an `android.widget.PopupWindow` import. It first asserts with `assertNotNull` and a message that the order screen showed a wait at all, then asserts with `assertFalse` and a message that it is no longer showing. The old `isShowing()` check keeps its full strength. It only gains a readable failure and a real check for the case that used to crash. I considered calling this helper after `next(PayActivity.class)` in the successful test as well. There, though, the latest popup could probably belong to the payment screen, so the check would not mean the same thing. I leave that test alone.

For "nothing opened", I ask the application's shadow for `getNextStartedActivity()` and assert it is null, with a message. This relies on the harness's `openNext` consuming the intent that opened `ServiceOrderActivity`, so that only intents started after it remain. That is probably so: `orderedServiceShowsInMyOrders` calls `next(PayActivity.class)` and then `openNext(MyServiceOrderActivity.class)` in sequence, which only works if each call takes its intent off the queue. I still want to keep that assumption in mind when running it. I do not assert that the order screen stays unfinished, because the tests give no evidence of what the screen is meant to do with itself after a refusal.

For the thread, I add a separate test, `requestThreadsEndOnceAnOrderIsRefused`. It refuses an order, waits until no thread with the `com.gardarel.activity.manager.` prefix runs, and then checks the wait is closed. Folding the thread wait into the existing refused test would mix two concerns in one failure message. Placing the new test beside `requestThreadsEndOnceAnswered` also makes the pairing obvious: one covers requests that answered normally, the other the submit that was refused. Using `waitUntil` rather than an immediate check matters. The toast can appear on the main thread a moment before the worker thread returns, and an immediate check would be flaky for no fault of the app.

Take user 13800000001 through `refuse`. Under the present test, if the screen skips its wait popup, the run ends in a NullPointerException at `getLatestPopupWindow().isShowing()`. Under the new test it fails with "the order screen never showed its wait". If the screen shows the wait, shows "下单失败", closes the wait and also starts `PayActivity`, the present test passes. The new test fails with "a refused order opened another screen". In the well-behaved case, where the wait appears and closes, the toast shows and nothing starts, both versions pass. The new one has also confirmed that nothing started.

The class comment describes the scenarios the file covers: the merchant, the order, the listing under 我的服务订单, and the user without a house. It never mentions refusals. I add a clause saying that a refused order ends the wait and goes no further, so the comment matches the file. The imports gain `assertNotNull`, `assertNull` and `PopupWindow`, each in its alphabetical place.

The other cases stay as they are: the successful order, the no-house user and the existing thread test. The names of the existing tests and the `order` and `services` helpers also stay unchanged. No check becomes looser. The one assertion that changes form, the popup's `isShowing()`, becomes stricter, because it now also requires the popup to exist.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gardarel.R;
@@ -22,7 +25,8 @@
 
 /**
  * Old generation, 便捷生活: a merchant of the first category, its item ordered to the user's home,
- * and the order then listed under 我的服务订单; a user with no house gets the default community's.
+ * and the order then listed under 我的服务订单; a refused order ends the wait and goes no further;
+ * a user with no house gets the default community's.
  */
 public class ServiceOrderTest extends StandInTestBase {
 
@@ -42,11 +46,11 @@
 
 	@Test
 	public void refusedOrderEndsTheWaitWithTheServersWord() {
-		ServiceOrderActivity order = order(services("13800000001"));
-		StandIn.store().list("serviceAddresses").clear(); // the address went away on the server
-		click(order, R.id.submit_order);
-		waitUntil(() -> "下单失败".equals(toast()));
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		refuse(order(services("13800000001")));
+		assertWaitClosed();
+		// a refused order goes no further: the payment screen never opens
+		assertNull("a refused order opened another screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +66,28 @@
 		waitUntil(() -> count(items) == 2);
 		// the ads, categories, services and merchant requests have all answered
 		waitUntil(() -> !requestThreadRunning("com.gardarel.activity.manager."));
+	}
+
+	@Test
+	public void requestThreadsEndOnceAnOrderIsRefused() {
+		refuse(order(services("13800000001")));
+		// the submit request has answered with a refusal and must not linger
+		waitUntil(() -> !requestThreadRunning("com.gardarel.activity.manager."));
+		assertWaitClosed();
+	}
+
+	/** Takes the address away on the server, then submits the order; waits for the refusal's toast. */
+	private static void refuse(ServiceOrderActivity order) {
+		StandIn.store().list("serviceAddresses").clear(); // the address went away on the server
+		click(order, R.id.submit_order);
+		waitUntil(() -> "下单失败".equals(toast()));
+	}
+
+	/** The wait the order screen puts up while submitting: it must have been shown, and be gone. */
+	private static void assertWaitClosed() {
+		PopupWindow wait = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the order screen never showed its wait", wait);
+		assertFalse("the wait is still showing", wait.isShowing());
 	}
 
 	/** The merchant's first item → 在线预约, once the order screen shows the user's address. */
